The play-type popup offers four rows but gives no hint which play type is in use. Someone who opens it has to remember the current type, or tap a row and find out. Let the code that opens the popup say which type is current, using the same int codes the listener receives, and make that row stand out from the other three, including for accessibility services. A code that belongs to no row should leave all four rows looking alike with none marked. A popup that is never told the current type must look and behave as it does today.

The popup takes a context, an anchor and a listener, and its only output is a code when a row is tapped. Information flows one way: the popup can report a choice, but nothing lets the caller tell it which choice is already in force. The fields at the top of the class confirm this, since they hold the context, views and listener and no play type. The four rows are therefore presented without any sign of the current one.

The caller most likely knows the current type, because it receives the codes and has to act on them. MusicPlayActivity creates the popup with a listener and then calls show() on it, so there is a natural moment between the two for an extra call. I prefer a setter, setCurrentType, to a further constructor argument: the existing construction keeps compiling, and a caller that says nothing gets no marking at all. The activity has to make that call before users see any difference, which is a separate step.

The type should be expressed in the codes the listener already gets, so the caller can hand back the value it was given. The comment in the constructor warns that these do not follow the wiring order: rlPlayTypeSx is 1, rlPlayTypeDxh is 2, rlPlayTypeXh is 3 and rlPlayTypeSj is 4. Treating the code as a position in the order of the lookups in initView would mark the wrong row, because rlPlayTypeSj is found first there. I want an explicit switch in a small findRow method, and a remark beside the existing comment that the two must stay in step.

For the marking itself I considered giving the current row a background colour. That would replace whatever background the layout gives the row, possibly including its touch feedback, and it needs a colour that suits the design. Calling setSelected alone is cleaner, but it only shows if the layout's drawables or text colours react to the selected state, which I would have to check. Dimming the other rows with setAlpha works with any content and needs no resource. I do both: alpha makes the difference visible, while the selected state reaches accessibility services and any selectors the layout may have.

Take code 2 as an example. Today there is nowhere to pass it, so rlPlayTypeDxh looks no different on account of being current. With the new method, setCurrentType(2) leaves rlPlayTypeDxh at alpha 1 and selected, while the other three rows drop to 0.4 and are unselected. With setCurrentType(4) the same happens around rlPlayTypeSj. The dimmed rows remain enabled and clickable, since neither alpha nor the selected flag affects clicks.

A code outside 1 to 4, for instance 0 before any type has been chosen, finds no row. If I only compared each row with the result, all four would be dimmed, which looks like a disabled menu. So when findRow returns null every row goes to full alpha and none is selected. That also gives the caller a way to clear an earlier mark. One assumption is that the layout does not set an alpha of its own on the rows, because the method would overwrite it; this is worth a quick look.

The method sets the state of all four rows each time, so calling it again with another code moves the mark instead of accumulating marks. It touches the views directly and stores nothing, which means it works before show() and equally while the popup is open. The rows are looked up during construction, so they are ready by the time a caller has the object. I do not let a tap move the mark by itself: the caller decides whether a choice takes effect, and a reused popup simply needs the setter called again.

A test should pin down the mapping for all four codes, checking both alpha and isSelected on every row, because a swapped pair is the likeliest mistake. It should also go from 2 to 4 and see the first row dimmed and unselected, pass 0 after a valid code and see every row back at alpha 1, and confirm that a popup shown without the setter has no row selected. Finally, a tap on a dimmed row should still deliver its own code and close the popup.

@@ -2,7 +2,8 @@
  * Shows a small popup with four play-type rows next to a given anchor view; tapping a row passes a
  * fixed int code to the ItemPopupWindowListener and closes the popup. The constructor inflates and
  * configures the content, looks up the rows and then wires them, and show() places the popup
- * relative to the anchor.
+ * relative to the anchor. A caller may also name the play type in use with setCurrentType(), which
+ * makes the matching row stand out.
  */
 package com.talbelix.music.play;
 
@@ -18,6 +19,9 @@
 import com.talbelix.music.utils.UIUtils;
 
 public class PlayTypePopupWindow extends PopupWindow {
+    // Alpha of the rows that are not current, once a current play type has been set.
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
     private Context context;
     private View view;
     private View mContentView;
@@ -54,7 +58,8 @@
         // With a null listener no row gets a click handler, so taps do nothing.
         if (listener != null) {
             // The codes do not follow the order in which the rows are wired: rlPlayTypeDxh gives
-            // 2, rlPlayTypeSj 4, rlPlayTypeSx 1 and rlPlayTypeXh 3.
+            // 2, rlPlayTypeSj 4, rlPlayTypeSx 1 and rlPlayTypeXh 3. findRow() maps the same codes
+            // back to the rows and must stay in step.
             rlPlayTypeDxh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +104,36 @@
         rlPlayTypeDxh = view.findViewById(R.id.rl_play_type_dxh);
     }
 
+    /**
+     * Marks the row of the play type in use: that row is selected and fully opaque, the others are
+     * dimmed but can still be tapped. The type is one of the codes passed to the listener; any
+     * other value, such as 0, clears the mark.
+     */
+    public void setCurrentType(int type) {
+        RelativeLayout current = findRow(type);
+        RelativeLayout[] rows = {rlPlayTypeSx, rlPlayTypeDxh, rlPlayTypeXh, rlPlayTypeSj};
+        for (RelativeLayout row : rows) {
+            row.setSelected(row == current);
+            row.setAlpha(current == null || row == current ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
+    // Returns the row that reports the given code, or null if there is none.
+    private RelativeLayout findRow(int type) {
+        switch (type) {
+            case 1:
+                return rlPlayTypeSx;
+            case 2:
+                return rlPlayTypeDxh;
+            case 3:
+                return rlPlayTypeXh;
+            case 4:
+                return rlPlayTypeSj;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Anchors to the view given to the constructor, with offsets computed by UIUtils.dip2px from
